The strength bar and the selected filter disagree. Small drags are lost: with a strength of 0.50, moving the bar to 55 of 100 leaves the filter at 0.50, and a strength of 0.08 cannot be dragged down to zero. When a filter is restored, the bar is enabled but keeps its earlier position instead of showing that filter's strength. The filter should always take the value the bar shows, and a restored filter should put its own strength on the bar. Showing a restored strength must neither alter it nor notify the filter listener.

The strength bar has two duties: it edits the strength of the selected config, and it tells the user what that strength is. The present code falls short on both. The change handler writes the new value only when it is more than 0.1 away from the stored one, and the restore path enables the bar without ever giving it a position. Both leave the bar showing one number while the config holds another.

The threshold is the more visible fault. The handler reads the config's value, computes the bar's fraction and compares the two, yet calls selectFilter whether or not it has written anything. So the threshold does not reduce the number of notifications; it only makes some of them carry a stale strength. With a config at 0.50 and a bar maximum of 100, progress 55 gives a difference of about 0.05, the write is skipped and the config stays at 0.50. With a config at 0.08, progress 0 gives a difference of 0.08, so the user cannot switch the effect off by dragging to the left end. A slow drag does write now and then, but the last few steps before the finger lifts can still be dropped.

The restore fault adds to this. If a filter with strength 0.30 is restored while the bar sits at 70, the bar becomes enabled and still reads 70. Dragging it to 35 then compares 0.35 with 0.30 and writes nothing. After the change, the restore moves the bar to 30, and progress 35 stores 0.35.

The write itself is easy to correct: every step that differs from the config gets stored. Positioning the bar needs more care, because setProgress calls the same handler. If the handler simply wrote everything, a restored 0.555 would put the bar at a whole step, probably 55 or 56, and that rounded value would then overwrite the stored one and go out to the listener as if the user had chosen it. A restore should show state, not produce it.

The obvious guard is fromUser, which the handler receives and currently ignores. I prefer not to depend on it, because the bar is a custom ExtSeekBar2, and whether its touch handling always reports fromUser as true would have to be checked. Instead I compare in units of the bar: the config's strength is converted to a progress, and the handler acts only when the incoming progress is different. Positioning the bar from the config produces a matching progress by construction, so nothing is rewritten or sent. A real move produces a different one, so it is stored and sent. This also avoids a flag that has to be set and cleared around setProgress.

The conversion has to be the same in both directions, so it belongs in one small method used by the handler and by the restore. It rounds rather than truncates, since a fraction such as 0.6 times 100 may not land exactly on a whole number in float arithmetic. It also clamps to the range from 0 to the bar's maximum. Without the clamp, a strength of 1.2 would convert to 120 while the bar can only reach 100, the two would not match, and merely showing the filter would lower its strength to 1.0.

The restore can also meet a FilterInfo that was built elsewhere and stored through the setter, so its config may probably be absent. In that case I leave the bar where it is, because there is no strength to show. The listener is attached by RecorderNewActivity, and its interface does not change. The difference it sees is that each real step arrives with its exact strength, and a progress that already matches the config sends nothing. The class comment should also say that the bar shows a restored filter's value.

A test should pin down four things, with a bar maximum of 100. A config at 0.50 moved to 55 ends at 0.55 with one notification. A config at 0.08 moved to 0 ends at 0. Restoring 0.30 with the bar at 70 leaves the bar at 30, the config at 0.30 and the listener uncalled. Restoring 0.555 keeps that exact value in the config, whichever whole step the bar shows.

@@ -6,7 +6,7 @@
  * reports its data through onData, which restores any FilterInfo given by setFilterInfo. Clicking
  * a downloaded filter builds a VisualFilterConfig and a FilterInfo and sends it through
  * OnFilterListener; otherwise a download starts or a network dialog shows. The strength bar edits
- * the selected config's value.
+ * the selected config's value, and moves to that value when a filter is restored.
  */
 package com.dalrivio.deluxe.multitrack.fragment.recorder;
 
@@ -351,6 +351,7 @@
                 // filter.
                 mCheckPosition = mPageAdapter.getPosition(mCurFragmentItem, mFilterInfo.getResourceId());
                 mStrengthBar.setEnabled(true);
+                showStrength();
             }
         } else {
             selectNone();
@@ -377,6 +378,27 @@
      */
     public void setFilterInfo(FilterInfo filterInfo) {
         mFilterInfo = filterInfo;
+    }
+
+    /**
+     * Moves the bar to the strength of the selected config. The resulting progress matches the
+     * config, so the bar's listener neither rewrites the strength nor notifies the host.
+     */
+    private void showStrength() {
+        VisualFilterConfig config = mFilterInfo.getLookupConfig();
+        if (config != null) {
+            mStrengthBar.setProgress(toProgress(config.getDefaultValue()));
+        }
+    }
+
+    /**
+     * Converts a strength to the nearest step of the bar, kept within its range; 0.3 with max 100
+     * gives 30.
+     */
+    private int toProgress(float strength) {
+        int max = mStrengthBar.getMax();
+        int progress = Math.round(strength * max);
+        return Math.max(0, Math.min(progress, max));
     }
 
     private void selectNone() {
@@ -422,17 +444,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes apply only while a filter is selected; fromUser is not checked, so
-                // programmatic progress also applies.
+                // programmatic progress also applies when it differs from the config.
                 if (mFilterInfo != null) {
                     VisualFilterConfig config = mFilterInfo.getLookupConfig();
-                    float v = config.getDefaultValue();
-                    float newV = progress * 1.0f / seekBar.getMax();
-                    // Writes only moves larger than 0.1: going from 0.50 to 0.55 keeps 0.50, while
-                    // 0.65 is written; selectFilter runs either way.
-                    if (Math.abs(v - newV) > 0.1) {
+                    // Every step that differs from the config is written and sent; a matching one
+                    // comes from showStrength and must leave the exact strength alone.
+                    if (progress != toProgress(config.getDefaultValue())) {
                         config.setDefaultValue(progress * 1.0f / seekBar.getMax());
+                        selectFilter();
                     }
-                    selectFilter();
                 }
             }
 
